When a new, not yet saved row is added under a parent, it gets its proper place only if the very next model row is also a child of that parent. In a tree that next row is often nested under a sibling. The new row then lands at the bottom of the parent's list, even though later siblings exist, so users see it far from where they asked for it. It should appear ahead of the closest following sibling instead. Rows that already find their direct successor, and rows with no later sibling, must keep today's placement.

The placement decision sits in `insertInitRowAsChild`. It takes the init row's own model index, adds one, and asks `findChildWithModelIndex` for a child whose shifted model index equals that number. If there is one, the init row goes in front of it; otherwise it is appended. The lookup knows only an exact hit or nothing, and nothing is treated as though the row belonged at the end.

That reading is wrong as soon as the child indices have gaps, and in a tree they naturally do. The children of one parent are only the direct ones, so the model rows nested below a sibling leave a hole in the sequence. When the direct successor sits in that hole, the search fails even though a later sibling is right there in the list. The append branch therefore covers two different situations: no sibling follows, and a sibling follows but not immediately.

Take a parent whose direct children are stored at 2 and 6, with rows 3, 4 and 5 nested below the first. An init row arrives at 3, with an offset of 1 starting at 3; the sorter takes that start from the create row's own unshifted index. The children now read as 2 and 7. The present code looks for 4, which is a nested row and not a child here, finds nothing, and appends, giving 2, 7, 3. With the new rule the only child past 3 is the one at 7, so the init row goes before it and the order becomes 2, 3, 7.

The contiguous case has to stay exactly as it is. With children reading 2, 3 and 5 and an init row at 4, the present code finds 5 and inserts in front of it. The new search asks for the smallest index greater than 4, which is also 5. Since these are whole-number indices, a child at one past the init row is always the nearest possible follower, so the exact match is simply a special case of the broader rule and needs no branch of its own.

I considered placing the init row directly after its closest preceding sibling instead. It would fix the example too, but it alters a case that is fine today. If the list is ordered by some other column and the new row comes last in the model, the preceding sibling can be in the middle of the list, and the row would jump there instead of going to the end. Searching only for followers keeps the append for that situation and stays with the before-the-next-row rule the method already has.

The search cannot stop at the first child past the init row. `addChild` merely appends, so the list has whatever order it is filled in, and since these rows exist to be sorted, that is probably not always model order. With children reading 9, 2, 7 and an init row at 3, stopping early would choose 9, while the nearest follower is 7. I therefore walk the whole list and remember the best position so far, and I put a short remark on the `children` field so that nobody later shortens the loop on the assumption of ascending indices.

Ties need a definite answer as well. The present lookup returns the first child that matches, so the new one replaces its candidate only when another child's index is strictly lower. Children equal to the init row's index are not past it and are skipped, just as they never match the plus-one search now. An empty child list yields no position and ends in the append, as before.

All comparisons must go through `getModelRowIndex()` and not the raw field. Ordinary rows at or past the offset start have to be read as shifted, whereas the init row keeps its stored index; mixing the two would make a child stored at the init row's own index look as if it did not follow. I wrap that comparison in a small private method, `isModelRowPast`, next to the index getters, where the shifting rule is decided. It relies on `LT`, which the index type already offers.

What else changes is limited to wording. The exact-match helper is private and gives way to the nearest-follower search, and the comments in `insertInitRowAsChild` and the class header describe the new rule. No signature that the sorter uses moves, and the init row's parent reference is still left for the caller to set.

A test should pin the gap example first, expecting 2, 3, 7. Beside it belong the direct-successor case, an init row beyond every child, an empty parent, and the unordered list 9, 2, 7, where an init row at 3 must end up immediately before 7. The last one guards the full walk, which is the part most likely to be simplified away by mistake.

@@ -1,8 +1,9 @@
 /*
  * Row wrapper used by the common table sorter. Each row holds a model row index and a row header
  * id, and compares by the sorter's current column value and direction. Rows form a tree through an
- * optional parent and an ordered child list, into which init rows can be inserted at a given
- * position. Indices are read through the sorter's shared insert offsets. A row at or past the
+ * optional parent and an ordered child list. An init row is inserted ahead of the child that
+ * follows it most closely in the model, or at the end if no child follows it.
+ * Indices are read through the sorter's shared insert offsets. A row at or past the
  * offset start shifts by the offset, except init rows, which keep their stored indices.
  */
 package com.zalralix.client.pane.state.local;
@@ -26,6 +27,9 @@
 
 	private final McPaneStateZalralix paneState;
 
+	/**
+	 * Kept in the order the rows are added or inserted, which need not be the model order.
+	 */
 	private final MiList<McPaneStateSortRow> children = McTypeSafe.createArrayList();
 	private MiOpt<McPaneStateSortRow> parent = McOpt.none();
 
@@ -78,6 +82,13 @@
 		}
 	}
 
+	/**
+	 * True when the shifted model index of this row is greater than the given index.
+	 */
+	private boolean isModelRowPast(final MiModelIndex modelIndex) {
+		return modelIndex.LT(getModelRowIndex());
+	}
+
 	private MiModelIndex getRowHeaderId() {
 		return getRowHeaderId(true);
 	}
@@ -142,25 +153,38 @@
 	}
 
 	void insertInitRowAsChild(final McPaneStateSortRow initRow) {
-		// The init row goes before the child whose shifted model index is one past the init row's
-		// own index, or at the end if no child has it. For example, an init row at 4 is placed
-		// before the child at 5.
-		final MiModelIndex initModelRowIndex = initRow.getModelRowIndex().plus(1);
-		final MiOpt<Integer> insertionIndex = findChildWithModelIndex(initModelRowIndex);
+		// The init row goes before the child with the lowest shifted model index past the init
+		// row's own index. For example, an init row at 4 is placed before the child at 5. If row 5
+		// is not a child of this row, as when it is nested below a sibling, the init row is placed
+		// before the next child that does follow, say the one at 7.
+		final MiOpt<Integer> insertionIndex = findNearestChildPast(initRow.getModelRowIndex());
 		if ( insertionIndex.isDefined() ) {
 			this.children.add(insertionIndex.get(), initRow);
 		} else {
 
-			// When it's appended after the last child.
+			// No child follows the init row in the model, so it's appended after the last child.
 			this.children.add(initRow);
 		}
 	}
 
-	private MiOpt<Integer> findChildWithModelIndex(final MiModelIndex modelIndex) {
+	/**
+	 * Finds the position of the child that follows the given model index most closely, or none if
+	 * no child lies past it. The children need not be in model order, so all of them are visited.
+	 * The first one wins if several have the same index.
+	 */
+	private MiOpt<Integer> findNearestChildPast(final MiModelIndex modelIndex) {
+		int nearest = -1;
 		for ( int i = 0; i < this.children.size(); i++ ) {
-			if ( this.children.get(i).getModelRowIndex().equalsTS(modelIndex) ) { return McOpt.opt(i); }
-		}
-		return McOpt.none();
+			final McPaneStateSortRow child = this.children.get(i);
+			if ( !child.isModelRowPast(modelIndex) ) {
+				continue;
+			}
+			if ( nearest < 0 || child.getModelRowIndex().LT(this.children.get(nearest).getModelRowIndex()) ) {
+				nearest = i;
+			}
+		}
+		if ( nearest < 0 ) { return McOpt.none(); }
+		return McOpt.opt(nearest);
 	}
 
 	/**
